The CSV import endpoint under an identity source's documents only accepts bodies sent as text/csv. Many browsers and desktop systems label .csv files as application/vnd.ms-excel, and some tools send them as text/plain. Clients that upload the file with the type their platform picked are rejected with 415 Unsupported Media Type, even though the bytes are a perfectly good CSV file. The endpoint should also accept those two media types. The generated API documentation should state the accepted types and that the body is the raw file, so client authors know what to send.

The sub-resource declares one custom endpoint besides the CRUD operations: importFile, mapped to POST import and annotated with @Consumes("text/csv"). The body is bound to a byte[], so the runtime hands the raw bytes to the implementation without any character decoding. Since this POST is the only method on that path, JAX-RS matches the request's Content-Type against that single media type. Anything other than text/csv is refused with 415 before the implementation is ever reached.

That is stricter than it needs to be. The endpoint does nothing with the media type beyond routing, and a byte[] body is read by the standard byte array provider for any media type. The real restriction only hurts clients that pass a file through with the type their platform attached. Browser file inputs on many systems report .csv files as application/vnd.ms-excel, and some scripts and tools send text as text/plain. Take a POST to /identitysource/5/document/import with Content-Type application/vnd.ms-excel and a valid CSV body: today it ends in 415. With the wider consumes it reaches importFile with exactly the same bytes a text/csv upload would deliver. A request with text/csv behaves as before. A request with application/json is still refused with 415, because it is not in the list.

I keep the media types as String constants on the interface, next to SUB_RESOURCE_PATH. Annotation values have to be compile-time constants, and interface fields are implicitly static final, so @Consumes and the OpenAPI annotation can both refer to the same names instead of repeating literals. For text/plain I use MediaType.TEXT_PLAIN from jakarta.ws.rs.core, which needs a new import next to Response. There is no predefined constant for text/csv or application/vnd.ms-excel, so those two stay as literals in the new constants.

I also considered adding a query parameter, or a second import method for the other types. Both would change the interface an implementation has to fulfil, and a second method would split one operation into two in the API description. Widening @Consumes on the existing method leaves the signature of importFile untouched, so implementations and the rows and documents locators keep compiling. The documents locator on IdentitySourceResource still returns this interface unchanged. The literal "import" segment still cannot collide with the digits-only {documentid} template, because the path does not change.

On the documentation side, the swagger Operation today lists tags, summary, description and the 201 response, but says nothing about the request body. The generator probably infers something from the byte[] parameter and the consumes list, but it cannot know that the body is the raw file. I add an explicit requestBody with a short description, required set to true, and one Content entry per accepted media type, each with a string schema in binary format. That way the published contract matches what the runtime accepts. I keep the fully qualified io.swagger names, as the file already does, because Operation would otherwise clash with the cobra security Operation that is imported. The existing summary, description and response texts stay as they are.

Two comments become false and need mending. The comment above importFile opens with "Consumes only text/csv", and the file header describes the upload endpoint without naming a media type. I rewrite the first to name all three accepted types and keep its remarks on raw bytes, the "import" segment and the 201 Response. I extend the header sentence so it mentions the accepted types.

One edge case: a client that sends a charset parameter, such as text/csv;charset=UTF-8, matched before and still matches. JAX-RS ignores parameters when comparing against @Consumes, and the bytes are still passed along undecoded. Whether the implementation looks at the encoding is its own business and does not change here.

A test should pin down that POSTs to the import path with text/csv, application/vnd.ms-excel and text/plain all reach importFile with identical byte arrays. It should also pin down that an unrelated type such as application/json still gets 415. A check on the generated OpenAPI document should confirm that the import operation lists a required request body with exactly those three media types.

@@ -1,7 +1,8 @@
 /*
  * Declares the imported-document sub-resource reached through IdentitySourceResource.documents, so
  * every path here is relative to /identitysource/{id}/document. It supports create, read and
- * delete but no update. It adds a raw CSV upload endpoint and hands /{documentid}/row requests to
+ * delete but no update. It adds a raw CSV upload endpoint, which takes the file labelled as
+ * text/csv, application/vnd.ms-excel or text/plain, and hands /{documentid}/row requests to
  * ImportedRowResource.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import nl.brabezo.cobra.restcontract.annotation.Supports;
@@ -45,17 +47,37 @@
 	// IdentitySourceResource; the interface has no @Path of its own.
 	String SUB_RESOURCE_PATH = "document";
 
-	// Consumes only text/csv, and the body arrives as raw bytes, so no character decoding happens
-	// before the implementation sees it. The literal "import" segment cannot match the digits-only
+	// The standard media type for CSV files.
+	String CSV_MEDIA_TYPE = "text/csv";
+
+	// The media type many browsers and desktop systems attach to .csv files when uploading them.
+	String EXCEL_CSV_MEDIA_TYPE = "application/vnd.ms-excel";
+
+	// Consumes CSV labelled as text/csv, as application/vnd.ms-excel or as text/plain. In every
+	// case the body arrives as raw bytes, so no character decoding happens before the
+	// implementation sees it. The literal "import" segment cannot match the digits-only
 	// {documentid} template. Returns a Response so the implementation can set the 201 status
 	// itself.
 	@POST
 	@Path("import")
-	@Consumes("text/csv")
+	@Consumes({CSV_MEDIA_TYPE, EXCEL_CSV_MEDIA_TYPE, MediaType.TEXT_PLAIN})
 	@io.swagger.v3.oas.annotations.Operation(
 			tags = "identitysource",
 			summary = "Imports a CSV file",
 			description = "Imports the provided CSV file.",
+			requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+					description = "The raw contents of the CSV file",
+					required = true,
+					content =
+					{@io.swagger.v3.oas.annotations.media.Content(
+							mediaType = CSV_MEDIA_TYPE,
+							schema = @io.swagger.v3.oas.annotations.media.Schema(type = "string", format = "binary")),
+							@io.swagger.v3.oas.annotations.media.Content(
+									mediaType = EXCEL_CSV_MEDIA_TYPE,
+									schema = @io.swagger.v3.oas.annotations.media.Schema(type = "string", format = "binary")),
+							@io.swagger.v3.oas.annotations.media.Content(
+									mediaType = MediaType.TEXT_PLAIN,
+									schema = @io.swagger.v3.oas.annotations.media.Schema(type = "string", format = "binary"))}),
 			responses =
 			{@io.swagger.v3.oas.annotations.responses.ApiResponse(
 					responseCode = "201",
